The member form loads through one call that accepts a null pigcms_id, but submitting it has no matching entry point. The caller has to decide between editMember and addMember, remember which values each one takes, and pass a long run of strings in the right order. Forms for new and existing members should be submittable through a single saveMember call on the model, using the same pigcms_id that loaded the form, with the form's values passed together as one object. The existing edit and add calls must keep working exactly as they do now.

The model treats loading and submitting differently. getAddOrEditMemberInfoData serves both cases of the form, because its pigcms_id may be null and is forwarded unchanged. On the submitting side, editMember declares pigcms_id as a plain String and sends no room_id, type or relatives_type, while addMember is a separate method that does need those three. The value that opened the form therefore cannot simply be handed back when the form is submitted.

The cost falls on the caller. The presenter calls all three methods, so it probably contains a branch on pigcms_id that picks the submitting method. That branch encodes knowledge about the two requests, namely which one identifies the member and which one needs the room. This knowledge belongs in the model, whose header already says that it submits either an edit or a new member. Any second screen that reuses the form would have to write the same branch again.

The other awkward part is the argument list. Almost everything is a String, so a call that swaps phone and id_card compiles without complaint and sends each value under the wrong name. I want the values of the form to travel together, so I add a nested class MemberForm with nine properties, from type and relatives_type through to data_post. Its constructor can still be called by position, so it does not remove the risk by itself. It does let a caller build the form in one place with named arguments and then pass a single object along.

saveMember then takes village_id, room_id, a nullable pigcms_id, the form and the subscriber. With no id it calls addMember, and with an id it calls editMember. I delegate to the existing methods instead of calling the service directly, because the null check on the body map, the scheduler step and the subscription already live there. Both delegated calls use named arguments, so the mapping from form property to parameter can be checked by reading it, and it does not depend on parameter order.

I considered making pigcms_id nullable on editMember and letting that method fall through to an add. That would give a method named for editing a second meaning, and it would still need the room and the two type values in its signature. A boolean that says whether the form is new would be no better, since it could contradict the id passed beside it. Deriving the choice from pigcms_id alone leaves only one source for the decision.

An empty id needs a deliberate choice. An edit call identifies the member by pigcms_id, so an empty string cannot sensibly name anyone, and a screen may well carry an empty string where another carries null. I treat both as a new member. The downside is that a caller which loses an id by mistake would create a member instead of sending an edit without a target, so the comment on saveMember states the rule openly. A string of blanks is not treated as empty and goes to the edit call as it is.

Take village_id "7", room_id "12" and a null pigcms_id. At present that null cannot be passed to editMember at all, so the caller has to branch and call addMember itself. With the new method, saveMember receives exactly these values and calls addMember for room "12" with all nine form values. If the id is "" instead, a direct editMember call still compiles and carries the empty id to the service as it does today, whereas saveMember takes the add route.

Now take the same room with pigcms_id "305". saveMember calls editMember with village "7", member "305" and the seven values from attribute to data_post. The room, type and relatives_type are not passed on, which matches what the edit request sends. A caller may fill in the two type values for an existing member and they have no effect, so the comment on MemberForm says that they are sent only for a new member. I give them no defaults, because a forgotten type on an add would otherwise go out as an empty string unnoticed.

Compatibility is simple, because the change only introduces one class and one method. The signatures of the load, edit and add methods stay as they are, so the presenter's calls compile and behave as before, and it can move to saveMember whenever that suits. The header comment does need mending: it says that every method passes the body map itself, which is not true of saveMember. It should also say that saveMember inherits the rule that a null map means no request.

A test should pin down the routing: null and "" reach the add request, and "305" reaches the edit request with that id. It should give every form property a distinct value, so that a swapped pair such as id_card and ic_card shows up at the service. RetrofitManager is called statically here, so such a test probably needs a way to replace the service it returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a member add/edit form and submits either an edit of an existing member or a
- * new member for a room. Every method passes the body map first and its own fields after it, then
+ * new member for a room. saveMember picks between the two from pigcms_id and calls editMember or
+ * addMember. Every other method passes the body map first and its own fields after it, then
  * applies ioToMain and subscribes the caller's HttpResultSubscriber. A null map ends the method
- * with no request.
+ * with no request, and saveMember inherits that.
  */
 package com.priderio.wuye.mvp.model
 
@@ -13,6 +14,22 @@
 import com.priderio.wuye.scheduler.SchedulerUtils
 
 class AddOrEditMemberModel {
+    /**
+     * The values of the member form as saveMember submits them. type and relatives_type are sent
+     * only for a new member.
+     */
+    class MemberForm(
+        val type: String,
+        val relatives_type: String,
+        val attribute: String,
+        val name: String,
+        val phone: String,
+        val id_card: String,
+        val ic_card: String,
+        val memo: String,
+        val data_post: String
+    )
+
     fun getAddOrEditMemberInfoData(
         village_id: String,
         room_id: String,
@@ -20,10 +37,53 @@
         subscriber: HttpResultSubscriber<AddOrEditMemberInfoBean>
     ) {
         val map = RetrofitManager.bodyMap() ?: return
-        // pigcms_id may be null and is forwarded unchanged.
+        // pigcms_id may be null and is forwarded unchanged. saveMember takes the same nullable
+        // value and reads null as a new member.
         RetrofitManager.getService().getAddOrEditMemberInfoData(map, village_id, room_id, pigcms_id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Submits the form for the pigcms_id it was loaded with. A null or empty pigcms_id adds a new
+     * member to the room, any other value edits that member.
+     */
+    fun saveMember(
+        village_id: String,
+        room_id: String,
+        pigcms_id: String?,
+        form: MemberForm,
+        subscriber: HttpResultSubscriber<CommonBean>
+    ) {
+        if (pigcms_id == null || pigcms_id.isEmpty()) {
+            addMember(
+                village_id = village_id,
+                room_id = room_id,
+                type = form.type,
+                relatives_type = form.relatives_type,
+                attribute = form.attribute,
+                name = form.name,
+                phone = form.phone,
+                id_card = form.id_card,
+                ic_card = form.ic_card,
+                memo = form.memo,
+                data_post = form.data_post,
+                subscriber = subscriber
+            )
+        } else {
+            editMember(
+                village_id = village_id,
+                pigcms_id = pigcms_id,
+                attribute = form.attribute,
+                name = form.name,
+                phone = form.phone,
+                id_card = form.id_card,
+                ic_card = form.ic_card,
+                memo = form.memo,
+                data_post = form.data_post,
+                subscriber = subscriber
+            )
+        }
     }
 
     fun editMember(
@@ -40,7 +100,7 @@
     ) {
         val map = RetrofitManager.bodyMap() ?: return
         // The edit call identifies the member by pigcms_id and, unlike the add call, sends no
-        // room_id, type or relatives_type.
+        // room_id, type or relatives_type, so saveMember passes none of them on here.
         RetrofitManager.getService().editMember(
             map,
             village_id,
